On the partner edit screen, pressing the device back key with changes in the form throws them away without a word. A corrected phone number or a newly ticked role is lost by one stray press, and the user may believe it was stored. When the form differs from what was loaded, back should first ask whether to discard the changes: confirming leaves as before, declining keeps the screen and its contents. An untouched form, or one put back to its loaded contents, should close without a question, as should a screen whose partner no longer exists.

This screen copies the stored row into the shared form, and the user's work lives only in the widgets until save runs and calls dao.modify(). Nothing in the class keeps a record of what the form looked like when it was filled. The only values it holds on to are partnerId and partnerName, and neither says whether a box has been touched since. So nothing here can tell a form that was merely opened from one that has been half rewritten.

The class also has no handling of the back key. The base class probably leaves it to the platform, which closes the activity, and the typed text goes with it. An edit screen is where this hurts most, because the user arrives to correct one detail of an existing record and can easily leave believing that the correction was kept.

What I need first is a baseline. I take it at the end of the branch where the row was found, right after the two role boxes are locked, by reading the widgets rather than the cursor. Reading the cursor again looks more direct, but it would compare two different things: a column that holds null comes back as null, while the box that shows it holds an empty string. Comparing widget text with widget text removes that mismatch, and one helper serves both for the baseline and for the later check.

The helper gathers the six text boxes, trimmed, and the two role boxes as strings, in a fixed order, so Arrays.equals answers the whole question. I considered text watchers and a dirty flag instead. A flag would be set by the setText calls during loading unless the watchers were attached afterwards, and it would stay set when someone types a digit and deletes it again. Comparing contents gives the answer a user expects in that case, and eight short strings compared on one key press cost nothing worth saving.

Take a partner whose fixed phone loads as "0100". The user changes it to "0101" and presses back. With the present code this class does nothing about it, and the new number is gone. With the new code the baseline holds "0100", the form gives "0101", the arrays differ and the question appears. Cancel leaves the box at "0101"; OK goes on to the normal back behaviour. If the user only adds a trailing space, giving "0100 ", trimming makes both sides "0100" and the screen closes at once, which is right because no real content is at stake.

Role boxes matter as much as text. A customer can be made a supplier as well by ticking the unlocked box, and that single tick may be the whole purpose of the visit. Stored roles are disabled after loading, so only a newly ticked box can make the two flags differ. Unticking it again brings the form back to the baseline and the question stays away.

When the row is missing, the screen calls finish() and no baseline is taken. I leave the field null there and treat null as nothing to lose, so a back press during that short interval does not put up a dialog over a closing activity. If the activity is recreated, for example on rotation, the form is probably loaded from the row before the platform restores the typed text. The baseline would then still be the stored contents and the restored edits would count as unsaved, but that order depends on the base class and is worth checking on a device.

On confirmation I call the superclass version of onBackPressed instead of finish(), so whatever the base class does on back still happens. The ordinary path with no changes goes through the same call. Saving does not pass through the new check, since it ends in showResultAndFinish(updated) as it does today. If the title bar has its own back button, that probably closes the screen directly and would not ask; I keep to the device key here. The question itself is a constant in this class, because this change is confined to the screen, and it can move to the string resources later. The two buttons use the platform's own OK and Cancel labels.

A test should pin down the boundary between asking and not asking. Back on an untouched form closes it, including for a partner with null columns. Changing each of the six text boxes in turn brings up the question, and so does ticking a free role box. Restoring the loaded text, or adding only surrounding spaces, does not. Cancel must leave every box as typed, OK must close the screen without modify being called, and a missing row must never lead to a dialog.

@@ -1,11 +1,15 @@
 /*
  * Edit screen for an existing partner. loadForm reads the row by the _id extra, copies its columns
  * into the shared form and locks each type box that is already set. save writes every field back
- * by id through modify, and the activity finishes when the row is missing.
+ * by id through modify, and the activity finishes when the row is missing. The back key asks
+ * before it drops changes that were not saved.
  */
 package com.ixsalia.bpartner;
 
 import com.ixsalia.util.pinyin.PinyinUtils;
+import java.util.Arrays;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,10 @@
 public class BusinessPartnerChange extends BusinessPartnerCC {
 	long partnerId;
 	String partnerName;
+	// Asked when back is pressed while the form holds unsaved changes.
+	private static final String DISCARD_QUESTION = "资料已修改但尚未保存，确定放弃修改吗？";
+	// What the form showed right after loading; stays null when the row is missing.
+	private String[] loadedValues;
 	
 	@Override
 	protected final void loadForm() {
@@ -41,6 +49,9 @@
 			// example, a customer may also become a supplier.
 			supplierCheck.setEnabled(!supplierCheck.isChecked());
 			customerCheck.setEnabled(!customerCheck.isChecked());
+			// Read back from the widgets, so that a null column and an empty box count as the
+			// same.
+			loadedValues = readShownValues();
 		}else{
 			// finish only schedules the close, so the title and the delete row below are still set
 			// up.
@@ -82,5 +93,42 @@
 			showResultAndFinish(updated);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedEdits()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_QUESTION)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BusinessPartnerChange.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Without loaded values there is no partner on screen and nothing to lose.
+	private boolean hasUnsavedEdits() {
+		return loadedValues!=null && !Arrays.equals(loadedValues, readShownValues());
+	}
+
+	// The form contents in a fixed order; surrounding blanks do not count as a change.
+	private String[] readShownValues() {
+		return new String[] {
+			numberEdit.getText().toString().trim(),
+			nameEdit.getText().toString().trim(),
+			addressEdit.getText().toString().trim(),
+			phoneEdit.getText().toString().trim(),
+			telephoneEdit.getText().toString().trim(),
+			remarksEdit.getText().toString().trim(),
+			String.valueOf(supplierCheck.isChecked()),
+			String.valueOf(customerCheck.isChecked())
+		};
+	}
 	
 }
